Every pass of the step sizing routine takes three clicks: "Choose Step Size", "Take Step", then "Next Step". The last one adds nothing the user has to decide, so working through a long integration means a lot of repetitive clicking. I'd like an option that makes "Take Step" carry straight on to the next step size choice, so each pass needs only two clicks. The button should say so while the option is on. Completion must still end the routine exactly as it does now, and the option must be off by default so current behaviour is unchanged.

The panel builds three AlgorithmStep objects and chains them. Each execute calls app.executeAlgorithmStep() and then picks the next active step: step 0 hands over to step 1, step 1 asks app.isAlgorithmComplete() and either clears the active step or hands over to step 2, and step 2 returns to step 0. The steps differ only in which step they offer next, because all three make the same call into the simulation. So "Next Step" is purely a third click that the simulation needs in order to advance its own phase, and the user makes no choice there.

That makes the option simple to place. The simulation must still get exactly the same sequence of executeAlgorithmStep() calls, because Stablty probably tracks the phase from how many calls it has had, and the completion check after "Take Step" must keep its meaning. The only thing that may change is how many clicks produce those calls. I put it in the "Take Step" step: when the routine is not complete and auto advance is on, it makes the extra call itself and then sets algSteps[0] active instead of algSteps[2].

I considered driving this from Stablty, with the simulation calling executeAlgorithmStep twice. But the simulation does not decide which step the panel offers next, so the panel would still show "Next Step" afterwards and the two would fall out of step. I also considered a fourth AlgorithmStep that runs the rest of a cycle. That would add another permanent button through addStep and would need the panel to run other steps' execute methods, and those are protected in the alledex package. Keeping the choice in a boolean field that the existing anonymous step reads stays within what the file already does.

The order inside the step matters. Completion is checked first and wins: if app.isAlgorithmComplete() is true after "Take Step", the active step is cleared whether auto advance is on or not. The comment says completion is checked only after "Take Step", so the extra call is made only on the not-complete branch, and nothing needs checking after it. The extra call then plays exactly the part that step 2's execute plays today.

Here is an example starting from a fresh reset with the option off. Click one calls executeAlgorithmStep and offers "Take Step". Click two calls it again, the routine is not complete, and "Next Step" is offered. Click three makes the third call and returns to "Choose Step Size". That is three clicks for three calls. With the option on, click one is the same. Click two makes two calls and offers "Choose Step Size" directly. That is two clicks, and the same three calls in the same order. If the second call reports completion, both modes end with no active step after that click.

The label should show the mode, so getDescription on the "Take Step" step returns "Take Step and Continue" while the flag is set and "Take Step" otherwise. The default is false, so the text is unchanged unless someone turns the option on. Whether the panel rereads the description when it repaints, or only once at addStep, still has to be checked in AlgorithmPanel. If it reads the description only once, Stablty will probably want to set the option before it shows the panel.

Switching modes in the middle of a cycle needs a decision. If "Next Step" is already the active step when the option is switched on, I leave it where it is. It is still valid to click and it returns to step 0 as before, so nothing is lost or repeated, and from then on the shortcut applies. Switching off while step 0 or step 1 is active has no effect until the next "Take Step". reset() keeps doing only what it does now, making algSteps[0] active. It does not touch the option, because the option is a user preference and not part of the algorithm's state. I say so in its comment.

The accessors setAutoAdvance and isAutoAdvance are package-private, matching reset(), since Stablty is the only thing that drives the panel. The existing constructor signature and reset() are untouched, so Stablty's new StepAlgPanel(this) and algPanel.reset() keep working as they do now. The class comment and the cycle comment in the constructor are updated to describe the shorter 0, 1, 0 cycle.

A test should pin down three things. With the option off, the active steps go 0, 1, 2, 0 with one executeAlgorithmStep call per click. With it on, they go 0, 1, 0, the "Take Step" click makes two calls, and the total number of calls per cycle is unchanged. In both modes, completion reported after "Take Step" leaves no active step and causes no extra call.

@@ -6,6 +6,8 @@
 /**
  *
  * Provides the stability algorithm panel for the step sizing routine.
+ * Optionally "Take Step" also carries out "Next Step", so each pass of the routine takes two
+ * actions from the user instead of three.
  */
 
 public class StepAlgPanel extends AlgorithmPanel {
@@ -15,6 +17,12 @@
 
     /** The three steps in the step sizing routine. */
     private AlgorithmStep algSteps[];
+
+    /**
+     * Whether "Take Step" also makes the "Next Step" call, returning straight to
+     * "Choose Step Size". Off by default.
+     */
+    private boolean autoAdvance= false;
 
 
     /**
@@ -26,6 +34,7 @@
         app= module;
 
         // The steps cycle 0, 1, 2, 0 until the simulation reports completion after step 1.
+        // With auto advance on, step 1 also makes the step 2 call and the cycle becomes 0, 1, 0.
         algSteps= new AlgorithmStep[3];
 
         algSteps[0]= new AlgorithmStep() {
@@ -49,12 +58,20 @@
                 // to run.
                 if(app.isAlgorithmComplete()) {
                     getAlgorithmPanel().setActiveStep(null);                    
+                } else if(autoAdvance) {
+                    // Make the "Next Step" call here so the simulation sees the same sequence
+                    // of calls and the user goes straight back to choosing a step size.
+                    app.executeAlgorithmStep();
+                    getAlgorithmPanel().setActiveStep(algSteps[0]);
                 } else {
                     getAlgorithmPanel().setActiveStep(algSteps[2]);
                 }
             }
 
             public String getDescription() {
+                if(autoAdvance) {
+                    return "Take Step and Continue";
+                }
                 return "Take Step";
             }
         };
@@ -82,7 +99,27 @@
      */
 
     void reset() {
-        // Also restarts the cycle after completion left no active step.
+        // Also restarts the cycle after completion left no active step. The auto advance
+        // option is a user preference and is kept as it is.
         setActiveStep(algSteps[0]);
     }
+
+    /**
+     * Sets whether "Take Step" also carries out "Next Step". A "Next Step" that is already
+     * the active step when the option is switched on stays active and is taken as usual.
+     * @param on <code>true</code> to let "Take Step" continue to "Choose Step Size".
+     */
+
+    void setAutoAdvance(boolean on) {
+        autoAdvance= on;
+    }
+
+    /**
+     * Tells whether "Take Step" also carries out "Next Step".
+     * @return <code>true</code> if auto advance is on.
+     */
+
+    boolean isAutoAdvance() {
+        return autoAdvance;
+    }
 }
